In the main screen's bottom bar, a click on the item that is already highlighted is treated like any other click: its action goes to the view model as if the user were navigating there for the first time. The code that shows the bar has no way to give that second click its own meaning, such as scrolling the current screen back to the top. Let whoever builds the bar content optionally supply its own handling for a click on the highlighted item. Clicks on other items, and bars built without that handling, must behave exactly as they do today.

Each item already works out whether it is the highlighted one, by comparing selectedNavigationId with its own navigationId, but the result goes only into the drawing call as an argument. The click lambda next to it ignores the result and always calls viewModel.handleAction(action). The one fact that separates "go to this tab" from "I am on this tab and clicked it again" is therefore known in the right place and then dropped before the click is handled.

The view model could try to recover the difference by keeping track of the current destination and comparing it with the incoming action. I don't want that: it would duplicate the selection that this class receives through its constructor, and the two could disagree for a moment during navigation. It would also give the view model a concern that mostly belongs to the user interface, since scrolling a list to the top usually needs a scroll state held near the composables. So the decision stays here, and the handler comes from whoever constructs the content.

The handler is a Function1 that takes the MainScreenAction, so one function can serve every item and still tell which one was clicked. A plain callback with no argument would force its owner to look up the selected tab again. I let the handler replace the call to handleAction for that click instead of running beside it, because doing both would still start the navigation that the handler is meant to stand in for. An owner that wants both can call the view model from its own handler. I considered having the handler return a flag that says whether it consumed the click, but nothing here needs that yet.

Compatibility rests on the constructor. The bar that shows this content probably creates it with the three present arguments, so that signature stays and delegates to a new four-argument one with null for onReselect. Null means that a click on the highlighted item goes to the view model as it does now, so existing construction sees no difference. The new field is public and final like the other three, and the class comment, which says that a click hands the action to the view model, has to mention the exception.

As an example, say selectedNavigationId is 3 and the conversation item has navigationId 3. Today a click on it runs handleAction with the conversation action, exactly as it would if selectedNavigationId were 2. With the new lines and a handler supplied, the click at 3 calls onReselect with the conversation action and leaves the view model alone, while the click at 2 still calls handleAction. Without a handler, both cases call handleAction, which matches the present result.

There is one timing case to think through. The selected value is computed when the item is composed, and the click lambda captures it. If a user taps an item that is not highlighted twice in quick succession, before the bar is composed again with the new selection, both taps count as ordinary clicks and reach the view model, as they do today. I find that the right reading, because the handler then fires only for an item the user could actually see highlighted. Using the same local for the highlight and for the click also guarantees that the two never disagree within one composition.

The routing itself goes into a small private method, onItemClick, so that the lambda stays short and the rule can be read in one spot. A test should pin down three things: with a handler, a click on the highlighted item reaches the handler once with that item's action and does not reach handleAction; with a handler, a click on another item reaches only handleAction; and with the three-argument constructor, a click on the highlighted item still reaches handleAction. The highlight, icon, label and badge arguments keep their present values, so I expect no visual change.

@@ -9,6 +9,7 @@
 import se.elnefen.R;
 import se.elnefen.main.ScreenComposablesKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,16 +17,27 @@
  * The main screen's bottom bar, shown by AnimatedBottomBar while the bar is visible: one item per
  * MainScreenAction. The item whose id equals the selected navigation id is highlighted, a click hands
  * the item's action to the bar's view model, and the conversation item carries the timeline's badge.
+ * A click on the item that is already highlighted goes to onReselect instead, if one is given.
  */
 public final class VisibleContent implements Function3 {
     public final int selectedNavigationId;
     public final MainViewModel viewModel;
     public final State state;
+    public final Function1<? super MainScreenAction, Unit> onReselect;
 
     public VisibleContent(int selectedNavigationId, MainViewModel viewModel, State state) {
+        this(selectedNavigationId, viewModel, state, null);
+    }
+
+    /**
+     * @param onReselect receives the action of the highlighted item when that item is clicked again, in
+     *                   place of the view model; null leaves that click to the view model too
+     */
+    public VisibleContent(int selectedNavigationId, MainViewModel viewModel, State state, Function1<? super MainScreenAction, Unit> onReselect) {
         this.selectedNavigationId = selectedNavigationId;
         this.viewModel = viewModel;
         this.state = state;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -53,11 +65,21 @@
 
     // One item: the same icon for both states (the icon's colour marks the selected one) and the label.
     private void item(RowScope row, int navigationId, MainScreenAction action, int iconRes, int labelRes, boolean badgeVisible, Composer composer) {
+        boolean selected = this.selectedNavigationId == navigationId;
         composer.startMovableGroup(-1390483624, navigationId);
-        ScreenComposablesKt.AlertDialog(row, this.selectedNavigationId == navigationId, () -> {
-            this.viewModel.handleAction(action);
+        ScreenComposablesKt.AlertDialog(row, selected, () -> {
+            onItemClick(action, selected);
             return Unit.INSTANCE;
         }, iconRes, iconRes, labelRes, null, badgeVisible, composer, 0, 0);
         composer.endMovableGroup();
     }
+
+    // Only a click on the highlighted item can go to onReselect; every other click is a navigation.
+    private void onItemClick(MainScreenAction action, boolean selected) {
+        if (selected && this.onReselect != null) {
+            this.onReselect.invoke(action);
+        } else {
+            this.viewModel.handleAction(action);
+        }
+    }
 }
